The splash image often looks wrong. Whenever the screen is wider than the image, it is stretched horizontally, so round shapes turn into ovals. The placement is worked out once, from the raw display size, before the splash has been laid out. The code also assumes a landscape screen. In portrait, or after a rotation or window resize, the image ends up off-centre or only partly covering the screen. An image with no usable height can produce a broken scale.

The splash should always cover its whole area, keep the image's proportions, stay centred, and follow size changes while it is shown.

Right now the popup is shown first. Then `run()` reads the drawable's intrinsic size and the display's real size through `getRealSize`. If the display is taller than it is wide, it swaps the two numbers, so everything is treated as landscape. It then builds one `Matrix` and hands it to `setImageMatrix`. That matrix is never revisited. Two branches choose it. When the screen aspect exceeds the image aspect, the "Fit height" branch calls `setScale( scale * ( screen_aspect / image_aspect ), scale )`, which scales the two axes differently. The other branch scales to the height, which is uniform, and centres the image with a translate, scale and translate sequence.

The stretching in the first branch is the most visible flaw. The comment above it says so outright: a 1000 x 1000 image on a 2000 x 1000 screen gets scale 1 and an x scale of 2. The square image is drawn 2000 wide and 1000 high, and every round shape in the artwork becomes an ellipse. The comment calls this filling both axes exactly, which is true, but it does so by distorting the artwork rather than cropping it.

The second problem is where the sizes come from. The matrix only makes sense relative to the image view's own box, since `ImageView` applies it inside the view's content area. But the code uses the whole display's real size, and forces that into landscape. In portrait, a 1080 x 2340 display is treated as 2340 x 1080. Take a 2000 x 1000 image. The image aspect is 2 and the screen aspect is about 2.1667, so the stretching branch runs. It computes scale 1.08 and an x scale of about 1.17, with no translation. The image is drawn 2340 x 1080 from the top-left corner of a view only 1080 wide and 2340 high. Only its left part shows, and the lower half of the screen is left uncovered.

Third, the matrix is computed once, right after `showAtLocation`. A rotation, a split-screen resize, or any later layout of the popup leaves the old matrix in place.

Fourth, the intrinsic-height guard only protects the aspect. When `intHeight` is 0, `image_aspect` stays 1, but both branches still compute `(float)height / intHeight`. That is infinite for 0 and negative for drawables that report -1, such as colour drawables. A missing drawable would throw on `getIntrinsicWidth`.

What I want is the usual cover behaviour. Use one uniform scale, the larger of view width over image width and view height over image height. Then centre the image and crop whatever overflows on one axis. The existing "Fit width" branch already has the right centring shape: translate by minus half the image, scale, translate by half the view. The only change is that the scale becomes the larger of the two ratios instead of always the height ratio. That collapses the two branches into one. The image-aspect and screen-aspect bookkeeping is no longer needed.

I move the computation into a private `updateImageMatrix( ImageView image )`. It reads the drawable from the view and takes the size from the view itself: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. That is the box `ImageView` measures the drawable against. If there is no drawable, it returns. If either intrinsic dimension is zero or negative, it also returns. `ImageView` then fills the view with such a drawable and ignores the matrix anyway, so skipping avoids the division entirely. If the view has no size yet, it returns too. That is the normal case the first time, because the popup has only just been shown and has not been laid out.

To run at the right moments, `run()` registers a `View.OnLayoutChangeListener` on the image view. The listener recomputes only when the laid-out width or height differs from the previous one, so a plain relayout at the same size does nothing. The first layout always counts as a change, because the old bounds are all zero. That layout happens before the first draw, so the splash is never drawn with a stale matrix. `run()` also calls `updateImageMatrix` once directly after registering. Today that returns early because the view has no size yet, but it keeps things correct if the view happens to be laid out already. I considered keeping a display-size fallback for that first call. I decided against it: the display is the wrong reference box, and it is exactly what produced the portrait bug.

I thought about keeping the landscape forcing and just making the scale uniform. That would fix the ellipses but keep the wrong reference box. In portrait the image would still be centred on (1170, 540) of an imagined landscape screen. Using the view's real size makes the forcing unnecessary.

Re-checking the examples under the new rule, the square image on a 2000 x 1000 view gets scale max(2.0, 1.0) = 2. It is drawn 2000 x 2000, with its midpoint moved to (1000, 500), so 500 px are cropped at the top and at the bottom and the image keeps its shape. The 2000 x 1000 image on a 1600 x 900 view gets max(0.8, 0.9) = 0.9, which is exactly what the old "Fit width" branch produced, so that case is unchanged. In portrait, 1080 x 2340, the same image gets max(0.54, 2.34) = 2.34. It is drawn 4680 x 2340, fills the height, and is cropped 1800 px on each side.

The anonymous listener needs the image reference, so the local becomes `final ImageView image`, in the same final-local style the method already uses for `view` and `popupWindow`. The listener only captures that image view. It lives as long as the popup's content view, and once `removeSplashScreen` dismisses the popup the view is detached and gets no more layouts. So nothing extra needs tearing down there. A second `showSplashScreen` inflates a fresh view and registers a fresh listener.

The scale type has to be matrix for `setImageMatrix` to matter at all. The current code already depends on that, so the layout probably declares it, and I do not override it from code. With `Display` and `Point` no longer used, their imports go. `WindowManager` stays, because the popup's layout params still use it. The header comment should mention how the image is fitted, since that is now a deliberate rule rather than a comment on one branch.

The locking, the pending flag, the `setContentView` of the empty attach view and the immersive flags stay exactly as they are. `showSplashScreen` and `removeSplashScreen` keep their signatures and threading, so the kernel's show call and the test's show-then-remove sequence behave as before. The only visible difference is how the image is framed.

A test should lay out an `ImageView` with a known drawable at a known size and check the matrix values. For 1000 x 1000 into 2000 x 1000, it should see scale 2 on both axes and a y translation of -500. It should resize the view and see the matrix follow. It should also check that a zero-size view, a drawable with intrinsic size -1, and a null drawable all leave the matrix alone without throwing.

@@ -4,15 +4,15 @@
  * runnable creates the popup only if the splash is still pending, so removeSplashScreen can cancel
  * it before it appears. The instance lock guards m_Pending and m_PopupWindow between the caller's
  * thread and the UI thread, while all view work runs on the UI thread.
+ * The image is scaled uniformly to cover its view, centered and cropped on the overflowing axis,
+ * and rescaled whenever the image view changes size while the splash is shown.
  */
 package com.dravaren.spark.kernel;
 
 import android.app.Activity;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,69 +84,22 @@
                 setSystemUiVisibilityMode( popupWindow.getContentView().getRootView() );
                 popupWindow.update();
 
-                ImageView   image = view.findViewById( R.id.splashscreen );
+                final ImageView   image = view.findViewById( R.id.splashscreen );
 
-                // Get the image dimensions
-                Drawable    drawable = image.getDrawable();
-                int         intWidth = drawable.getIntrinsicWidth();
-                int         intHeight = drawable.getIntrinsicHeight();
-
-                // Get the display size
-                Display         display = m_Activity.getWindowManager().getDefaultDisplay();
-                Point           metrics = new Point();
-                display.getRealSize( metrics );
-                int             width = metrics.x;
-                int             height = metrics.y;
-
-                // Sizes are treated as landscape, so a 1080 x 2340 display is handled as 2340 x
-                // 1080.
-                if ( width < height )
+                // The matrix follows the image view's own size: it is computed once the view is
+                // laid out, and again whenever that size changes, such as after a rotation.
+                image.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
                 {
-                    // Force landscape
-                    int tmp = height;
-                    height = width;
-                    width = tmp;
-                }
-
-                // Compute aspect ratios for image and framebuffer
-                float image_aspect = 1;
-                // A zero or negative image height leaves the aspect at 1.
-                if ( intHeight > 0 )
-                {
-                    image_aspect = (float)intWidth / intHeight;
-                }
-                float screen_aspect = 1;
-                if ( height > 0 )
-                {
-                    screen_aspect = (float)width / height;
-                }
-
-                Matrix matrix = new Matrix();
-
-                // When the screen is wider than the image, the x scale is stretched by
-                // screen_aspect / image_aspect, so the image exactly fills both axes. For example,
-                // a 1000 x 1000 image on a 2000 x 1000 screen gives scale 1 and x scale 2.
-                if ( screen_aspect > image_aspect )
-                {
-                    // Fit height
-                    float scale = (float)height / intHeight;
-                    matrix.setScale( scale * ( screen_aspect / image_aspect ), scale );
-                }
-                else
-                {
-                    // Fit width
-                    // Both branches scale to the screen height; here the image is centered by
-                    // moving its midpoint to the screen center.
-                    float scale = (float)height / intHeight;
-
-                    // For example, a 2000 x 1000 image on a 1600 x 900 screen gives scale 0.9. The
-                    // midpoint (1000, 500) maps to (800, 450), so 1800 px of width is centered and
-                    // 100 px is cropped on each side.
-                    matrix.setTranslate( -intWidth * 0.5f, -intHeight * 0.5f );
-                    matrix.postScale( scale, scale );
-                    matrix.postTranslate( width * 0.5f, height * 0.5f );
-                }
-                image.setImageMatrix( matrix );
+                    @Override
+                    public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
+                    {
+                        if ( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop )
+                        {
+                            updateImageMatrix( image );
+                        }
+                    }
+                });
+                updateImageMatrix( image );
             }
         });
     }
@@ -179,6 +132,49 @@
     }
 
     /**
+     * Scales the splash image uniformly so it covers the whole content area of the image view and
+     * centers it, cropping whatever overflows on one axis. For example, a 1000 x 1000 image in a
+     * 2000 x 1000 view gets scale 2 and loses 500 px at the top and at the bottom, while a
+     * 2000 x 1000 image in a 1600 x 900 view gets scale 0.9 and loses 100 px on each side.
+     * Does nothing without a drawable, for drawables without an intrinsic size, or before the view
+     * has been laid out.
+     */
+    private void updateImageMatrix( ImageView image )
+    {
+        Drawable    drawable = image.getDrawable();
+        if ( drawable == null )
+        {
+            return;
+        }
+
+        // Get the image dimensions; ImageView stretches drawables without a size to the view itself.
+        int         intWidth = drawable.getIntrinsicWidth();
+        int         intHeight = drawable.getIntrinsicHeight();
+        if ( intWidth <= 0 || intHeight <= 0 )
+        {
+            return;
+        }
+
+        // Get the size the matrix is applied in; the layout listener calls again once it is known.
+        int         width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int         height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        // The larger ratio makes the image cover both axes without changing its proportions.
+        float scale = Math.max( (float)width / intWidth, (float)height / intHeight );
+
+        // Move the image midpoint to the origin, scale, then move it to the view center.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate( -intWidth * 0.5f, -intHeight * 0.5f );
+        matrix.postScale( scale, scale );
+        matrix.postTranslate( width * 0.5f, height * 0.5f );
+        image.setImageMatrix( matrix );
+    }
+
+    /**
      * Does nothing when the view is null or below Kitkat.
      */
     private void setSystemUiVisibilityMode( View view )
